The driving route overlay always draws its route as a solid line. Callers can change the colour and width, but they cannot draw a route as a dashed line, for example to mark it as secondary or tentative. Add an option for a dashed line. Solid stays the default, and the option takes effect the next time the overlay options are built.

Today the overlay keeps two styling fields, `color` and `width`. Callers set them with `setR` and `setWidth`, and `getOverlayOptions` reads them when it builds the single `PolylineOptions` that joins every step's way points. Nothing else about the line's appearance can be configured, so the line always comes out solid. The one caller I know of already sets the colour twice and the width once. A route style is something callers clearly adjust, and the line pattern is the obvious missing piece.

The Baidu `PolylineOptions` builder already has `dottedLine(boolean)`, and the builder chain in `getOverlayOptions` is the natural place to pass it. I will add a boolean field next to `width`, defaulting to false, with a plain setter `setDotted` in the same style as `setWidth`. I considered making dashing a subclass hook like `getStartMarker`. However, the other line properties are stored settings, not overridable methods, and a setter matches how callers already style the line. Keeping the field false by default means existing callers such as the rescue mileage fragment still get a solid line. `dottedLine(false)` is the same as the builder's default.

Like colour and width, the flag is read only when `getOverlayOptions` runs, so setting it after the overlays are on the map does nothing until they are rebuilt. This fits the class's existing "settings apply next time" behaviour. The setting only matters when a polyline is actually produced, which is when the collected points number at least two. A route with a single way point still gets markers only, dashed or not. A null route still returns null. Markers and click handling are untouched.

Consider a route with two steps of two way points each. Today it yields one solid polyline of four points with width 10 and the default colour. After `setDotted(true)`, it yields the same polyline with the dashed flag set. Without the call, the output is identical to today. A test should check the dashed flag on the returned `PolylineOptions` in both cases, and should check that a single-point route still has no polyline.

@@ -34,6 +34,10 @@
      */
     private int color = Color.argb(178, 0, 78, 255);
     private int width = 10;
+    /**
+     * 是否画成虚线，默认实线
+     */
+    private boolean dotted = false;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -58,6 +62,13 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 路线是否画成虚线，默认实线
+     */
+    public void setDotted(boolean dotted) {
+        this.dotted = dotted;
     }
 
     /**
@@ -94,7 +105,7 @@
         // A line needs at least two points; a route whose steps give a single way point gets
         // markers only.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().width(width).color(color).points(points));
+            options.add(new PolylineOptions().width(width).color(color).dottedLine(dotted).points(points));
         }
         // The node check matters because getLocation is called on it; a route without a starting
         // node gets no start marker even when an icon exists.
